On a TV remote, a one-per-row video card can only be opened with a click. When the card has focus and the viewer presses Play or Play/Pause, the card does nothing, although its only action is to start a video. Those two keys should act like a click on the focused card: the item is reported as clicked and the VOD player opens for it. One press, even a long one, must open the player only once, and a press that began somewhere else must not open anything. OK, the arrows and all other keys must behave as before.

The card has one job: show a video and open it. Today the only way in is the click listener that `bindItem` sets on `tagHolder.tagView`. It calls `reportItemClick(item)` and then `jumpToVodPlayer(item, context)`. Nothing in the binding looks at key events, so the Play and Play/Pause buttons found on most TV remotes have no meaning on a focused card unless something outside this code picks them up. For a card whose whole purpose is playback, that is an odd gap.

The platform turns OK into a click by itself, but it does not do so for media keys. A focused view passes a key to its `OnKeyListener` first, and an unconsumed media key then carries on to the activity and the system. So the card has to claim these keys itself, and the key listener is the natural place. Overriding key handling inside the tag view would reach every screen that uses that widget, which is far more than I want.

Both routes must do exactly the same thing, in the same order: report, then jump. If I copied the two calls into a second listener they could drift apart, and the click statistics would suffer silently. I therefore replace the anonymous click listener with one small inner class, `CardActionListener`, which implements both `View.OnClickListener` and `View.OnKeyListener` and sends both to one `openVideo` method. It stays a non-static inner class because the jump uses the adapter's `context`, and I want the player launched from the same context as now, not from whatever context the view carries.

I considered calling `performClick()` on the view from the key handler. It would work, but it also plays the click sound and sends an accessibility click event, and it depends on whichever click listener happens to be set at that moment. Calling the shared method directly is simpler to reason about.

The main choice is whether to act on key down or key up. Acting on down looks quicker, but the matching up event could then land in the player that has just opened, and a player may well treat Play/Pause as a toggle. Acting on up avoids that, and it matches how a click from OK behaves. A held key sends a series of down events with a rising repeat count and a single up, so opening on up also gives one launch per press without any timer.

Acting on up brings its own trap. A viewer may press the key in the player, the player may close on the down event, and the up then reaches the card that regains focus. A bare check for `ACTION_UP` would reopen the video straight away. The listener therefore has to know that the press began on this card. A boolean would do most of it, but it can stay set if focus moves away while the key is held. `KeyEvent.getDownTime()` is better, because every event of one press carries the time of its first down. I store that value when the repeat count is 0 and ignore any event whose down time differs.

Two examples show the difference. Say `KEYCODE_MEDIA_PLAY`, which is 126, goes down on a focused card with down time 5000, repeats twice and is released. With the present binding no listener here reacts, so nothing is reported and no player opens. With the new one, `playPressTime` becomes 5000, the repeats match and are consumed, and the up resets the field to `NO_PRESS`, reports the item once and opens the player once. Now say only an up arrives, with down time 9000, on a card that saw no down. `playPressTime` is -1, the values differ, `onKey` returns false, and nothing opens.

Some smaller cases follow from the same code. A cancelled up clears the stored time and is consumed, but it does not open the video. If the card is bound again between down and up, it gets a fresh listener with no stored time, so that press is dropped; I prefer that to opening a video the viewer did not have in front of them when pressing. Any key that `isPlayKey` rejects returns false at once, so OK still ends up in `onClick` and the arrows still move focus.

One consequence deserves a mention: while a card has focus, Play/Pause no longer travels on to whatever else might use it, such as background audio. That is the point of the request, and I limit it to the two keys that mean "play". Stop, Pause alone and fast-forward stay out, since none of them suggests opening a video.

The compatibility risk is small. The module adapter creates `TagHolder` from a tag view alone, and that constructor keeps its signature, because everything new hangs on the binding. A view holds only one key listener, though, so I still have to check that neither the tag view nor the surrounding list sets its own; probably neither does. The header comment describes how a card is opened, so it and the class comment have to mention the play keys too.

A test should bind a card and send it key events directly. It should pin down that down plus up of each play key reports and jumps once, in that order, that a down with several repeats still gives one launch, that a lone up and a cancelled up give none, and that `onKey` returns false for `KEYCODE_DPAD_CENTER`. A plain click should still report and jump as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad module with one wide tag card per row. Each card shows a video's primary image,
- * update info and corner tag. A click reports the item and then opens the VOD player for it.
+ * update info and corner tag. A click, or a play key of the remote pressed and released on the
+ * focused card, reports the item and then opens the VOD player for it.
  */
 package com.cyvenor.tv.channel.views.module;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.cyvenor.tv.channel.R;
@@ -23,8 +25,15 @@
 
 /**
  * 广告位
+ * <p>
+ * 卡片获得焦点时，遥控器的播放键等同于点击
  */
 public class OneBigHorizontalAdapter extends BaseChannelAdapter<ChannelVideoModel> {
+
+    /**
+     * 当前没有按下播放键
+     */
+    private static final long NO_PRESS = -1L;
 
     /**
      * 单个大块模块宽度
@@ -55,6 +64,11 @@
         return 18;
     }
 
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         final ChannelVideoModel item = getItem(position);
@@ -65,15 +79,56 @@
         if (holder instanceof TagHolder) {
             TagHolder tagHolder = (TagHolder) holder;
             ChannelDataUtils.bindTemplate(context, tagHolder.tagView, ChannelDataUtils.getPrimaryImageUrl(item));
-            tagHolder.tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExposureReporter.getInstance().reportItemClick(item);
-                    ChannelJumpUtils.jumpToVodPlayer(item, context);
-                }
-            });
+            CardActionListener actionListener = new CardActionListener(item);
+            tagHolder.tagView.setOnClickListener(actionListener);
+            tagHolder.tagView.setOnKeyListener(actionListener);
             tagHolder.tagView.setBottomTag(item.getUpdateInfo());
             tagHolder.tagView.setTopTag(item.getRightCorner(), ChannelDataUtils.parseColorOrDefault(item.getCornerType()));
+        }
+    }
+
+    /**
+     * Opens the bound video, either from a click or from a play key of the remote.
+     */
+    private class CardActionListener implements View.OnClickListener, View.OnKeyListener {
+        private final ChannelVideoModel video;
+        // Down time of the play key press that began on this card, or NO_PRESS.
+        private long playPressTime = NO_PRESS;
+
+        CardActionListener(ChannelVideoModel video) {
+            this.video = video;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openVideo();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isPlayKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                playPressTime = event.getDownTime();
+            }
+            // A press that began elsewhere, for example in the player, is not for this card.
+            if (event.getDownTime() != playPressTime) {
+                return false;
+            }
+            // Open on release, so that a held key opens the player only once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                playPressTime = NO_PRESS;
+                if (!event.isCanceled()) {
+                    openVideo();
+                }
+            }
+            return true;
+        }
+
+        private void openVideo() {
+            ExposureReporter.getInstance().reportItemClick(video);
+            ChannelJumpUtils.jumpToVodPlayer(video, context);
         }
     }
 
